The host app has no way to choose where the SDK's report links go. Both the custom report host and the proxy host are always answered as not configured, so the links always build their own address, and an app that routes reports through its own endpoint has to subclass the adapter. Let the host app set and clear each of the two hosts independently on the adapter at run time. Ignore surrounding whitespace, and treat a null or blank value as not configured. An app that sets nothing must see no difference.

The adapter answers two questions about report addresses, getCustomHost and getProxyHost, and both bodies are a bare return null. Their comments say what null means: no host is configured, so the report links build their own address. The SDK side therefore already asks for these values, and the gap is only that nothing on the adapter can make the answer anything else. An app with its own endpoint has to subclass and override two getters to supply two strings.

The smallest thing that closes the gap is to let the adapter hold the two values and give each a setter named after its getter, setCustomHost and setProxyHost. Most getters in this class forward to AppContext2 or its config object, so reading the hosts from there is the obvious alternative. I decide against it because it needs new accessors on types outside this class, and these two values matter only to the component the adapter serves. Constructor arguments would also work, but they would fix the hosts at creation time and leave no way to clear one later.

I keep two setters rather than one method taking both strings. The two hosts are asked for separately, an app may well want only one of them, and two adjacent String parameters are easy to swap without the compiler noticing. Setting one host must leave the other alone, which separate fields give for free.

Null has to stay the only form of "not configured", because that is the value the getters return today and the one their comments tie to the links building their own address. An app that reads its host from a settings screen or a resource can easily pass an empty string or a few spaces. Stored as it comes, that would reach the SDK as a configured but useless host. So both setters go through one small helper, hostOrNull, which trims the value and turns an empty result into null. The same rule makes null or blank the way to clear a host, so no separate clear method is needed.

Some concrete values. On a fresh adapter getCustomHost() gives null now and still gives null afterwards, since the field starts out null. After setCustomHost("  my-host  ") the getter gives "my-host", while getProxyHost() stays null; today both are null whatever the app wants. After setCustomHost("   ") the getter is back to null, so the links build their own address again.

Beyond trimming I do not validate the text. Whether the SDK expects a bare host name or something with a scheme is not settled by these lines, so rejecting or rewriting a value here would be guesswork. The setter comments say that the value is handed over as given apart from the whitespace, which leaves the format with the caller. Before release it still has to be checked when the SDK reads the hosts: if it reads them once during start-up, an app has to set them before then, whereas if it asks each time a link is built, a later change takes effect on the next link.

Threading deserves a thought, because the app will probably set the hosts on its main thread while reports are probably built on a background one. Volatile fields are enough: each setter does a single write of a finished value and each getter a single read, with no compound step to guard. The two hosts are not updated as a pair, so a reader may briefly see a new custom host beside an old proxy host. Since they are separate settings read through separate getters, I accept that.

The comments on both getters state flatly that no host is configured, which stops being true, so they have to describe the null case instead, and the overview at the top should say that these two values live in the adapter. Tests should pin down that both getters return null on a new adapter, that a set value comes back trimmed, that null, "" and "   " each clear an earlier value, and that setting or clearing one host never changes the other.

@@ -3,7 +3,8 @@
  * on top of BaseAppInitializer. Most getters forward to AppContext2, its config object or its tag
  * store, and event callbacks are wrapped or passed on to DeviceInfoReporter. isSessionMissing
  * reports whether the config is null. Getters such as getChannelId, getAppKey and getDeviceModel
- * dereference the config without a check, so they need it to be set first.
+ * dereference the config without a check, so they need it to be set first. The custom report host
+ * and the proxy host are held in this class, and both are null until the host app sets them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ConfigAdapter extends BaseAppInitializer implements AppComponent {
+
+    // Null means not configured. Volatile because the host app may set these on one thread while
+    // the SDK reads them on another.
+    private volatile String customHost;
+    private volatile String proxyHost;
 
     @Override
     public boolean isRemoteEnabled() {
@@ -26,6 +32,31 @@
     @Override
     public void initApplication(Application application) {
         super.initApplication(application);
+    }
+
+    /**
+     * Sets the custom report host handed to the SDK. Apart from surrounding whitespace the value is
+     * passed on as given. Null or a blank string clears it.
+     */
+    public void setCustomHost(String host) {
+        customHost = hostOrNull(host);
+    }
+
+    /**
+     * Sets the proxy host handed to the SDK, independently of the custom report host. Apart from
+     * surrounding whitespace the value is passed on as given. Null or a blank string clears it.
+     */
+    public void setProxyHost(String host) {
+        proxyHost = hostOrNull(host);
+    }
+
+    // Keeps null as the only form of "not configured" that the getters can return.
+    private static String hostOrNull(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -215,16 +246,16 @@
         return getSecretKey();
     }
 
-    /** No custom report host is configured: the report links build their own address. */
+    /** Null when no custom report host is set: the report links then build their own address. */
     @Override
     public String getCustomHost() {
-        return null;
-    }
-
-    /** No proxy host is configured: the report links build their own address. */
+        return customHost;
+    }
+
+    /** Null when no proxy host is set: the report links then build their own address. */
     @Override
     public String getProxyHost() {
-        return null;
+        return proxyHost;
     }
 
     /** Which ad server the risk filter asks: 0 the release server, 1 the test server. */
